The report tests only ever choose the last ("other") reason and fill in its text. A report with one of the fixed reasons and no text is never exercised, so a break in that path would go unnoticed. Cover it with a test that expects the same confirmation.

Today the `report` helper always picks `reasons.getCount() - 1`, the "other" entry, and types the given text into `EditText_Other`. Both callers follow that path. In `likedUnlikedAndReported` it sends "کالای تقلبی". In the no-shop case it sends an empty text. The spinner's other entries are never chosen, so nothing checks that a plain reason without text reaches the stand-in and gets "گزارش ارسال گردید." back.

I want the helper to take the reason's position. The existing two-argument form stays as a thin wrapper that passes -1, meaning "the last entry", so both current calls behave exactly as before. A separate copy of the helper for the first reason would repeat the dialog handling. Guessing a reason by its label would tie the test to the spinner's text rather than its position. The new case picks position 0 and passes an empty string, because a fixed reason probably needs no text.

The awkward part is waiting. After the first report, `popupText()` already reads "گزارش ارسال گردید.", so polling for that text alone would pass at once. I take the same approach the no-network test uses. I dismiss the latest popup first, then wait until the text matches and the latest popup `isShowing()`. That proves the second report produced its own confirmation. The stand-in probably accepts a second report from the same device for shop 303. If it refuses repeat reports, this expectation has to be revisited.

Examples:
- `report(shop, "کالای تقلبی")`: still selects `getCount() - 1`, for instance position 4 in a five-entry spinner, and sets the text as now.
- `report(shop, 0, "")`: selects position 0 and sets an empty text.

The new checks are that the popup's text is "گزارش ارسال گردید." and that it is showing.

@@ -160,6 +160,14 @@
 		report(shop, "کالای تقلبی");
 		idleUntil(() -> popupText().equals("گزارش ارسال گردید."));
 		assertEquals("گزارش ارسال گردید.", popupText());
+
+		// A report with the first fixed reason needs no text and is kept as well. The earlier
+		// popup has the same text, so it is dismissed first and the wait also requires a showing one.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		report(shop, 0, "");
+		idleUntil(() -> popupText().equals("گزارش ارسال گردید.") && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("گزارش ارسال گردید.", popupText());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -222,11 +230,16 @@
 
 	/** Reports the shop with the last reason ("other") and text. */
 	private static void report(Activity shop, String other) {
+		report(shop, -1, other);
+	}
+
+	/** Reports the shop with the reason at this position, or the last one ("other") if negative, and text. */
+	private static void report(Activity shop, int reason, String other) {
 		shop.findViewById(R.id.ImageReportAd).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner reasons = (Spinner) dialog.findViewById(R.id.Spinner_ReportAd);
 		// The last entry is the "other" reason, which uses the text field.
-		reasons.setSelection(reasons.getCount() - 1);
+		reasons.setSelection(reason < 0 ? reasons.getCount() - 1 : reason);
 		((EditText) dialog.findViewById(R.id.EditText_Other)).setText(other);
 		dialog.findViewById(R.id.ReportAdSave).performClick();
 	}
